Every course row's location line always shows the business name, a "|" separator, the area or address, and a distance when a coordinate exists. Some screens, probably the detail pages of a single institution, list courses that all belong to the same business. There, repeating the business name and the distance on every row adds noise.

Callers should be able to turn off the business name, the distance, or both, for a given list. The default must stay exactly as today, so that screens which set nothing see no difference.

The location line is built inline at the end of `getView`. It starts from `temp.getArea()`. When `temp.getBusiness()` returns a business, it does two things. First, it computes a distance suffix, but only if the business coordinate is non-null and has a latitude above zero. Second, it joins `bussi.getName()`, a "|", the area text (or the coordinate's address when the area is empty, or "" when there is no coordinate), and that suffix. Without a business, the area text is shown as it is. The adapter has no way to vary any part of this.

The adapter is constructed with only a context, from several activities: search, the main student screen, the information detail page, the big sort page, and two institution detail pages (`StudyJgDetailActivity` and `StudyKsmDetailActivity`). The last two probably list courses of the one institution being viewed. On those pages "A|" in front of every row is the same text over and over, and the distance repeats what the page itself already says about that institution. That is the gap. The rendering is right for mixed lists and redundant for single-business lists, and callers cannot choose.

I want two independent switches on the adapter: one for the business name and one for the distance. Both default to on. A caller sets them right after constructing the adapter, and they apply on the next bind. I am keeping them as plain setters rather than constructor arguments. Every existing caller does `new StudyCourseAdapter(this)`, and adding constructor overloads would widen the surface for no gain. The setters do not trigger a refresh themselves. I do not want to lean on notification methods of `MyBaseAdapter` that this file does not already use. The doc comment says the change takes effect when rows are next bound.

The inline block in `getView` is already the longest part of the method, and adding two more conditions to it would make it hard to read. I am moving it into a private helper that takes the bean and returns the text, and moving the metre/kilometre formatting into a second small helper. `getView` then ends with a single `setText` call on the helper's result. The formatting helper keeps the same `DecimalFormat("###.0")` and the same `size > 1000` comparison. The distance text therefore reads exactly as before: 2345.6 gives "2.3千米", 850 gives "850.0米", and exactly 1000 stays "1000.0米".

The code suggests another way to do this: keep the dash inside the distance string as today and simply drop the prefix `bussi.getName()+"|"` when the name is off. That produces a bad case. Suppose the area is empty and the coordinate's address is empty too, but a distance exists. The line would then start with a bare "-850.0米". So the helper computes the distance text without the dash, and decides where the dash goes when the parts are joined.

With the name shown, the join is exactly the old one: name, "|", place, then "-" and the distance only if a distance was computed. With the name hidden, the place stands alone. The dash is added only when both a place and a distance are non-empty, and a lone distance is shown without a leading dash.

The distance switch is checked together with the existing coordinate test. When it is off, `DistanceUtil.getDistance` is not called at all. That spares a computation per row whose result would be thrown away. It also means these lists no longer touch `StudyTwoApplication.mLatLng`, which is probably only meaningful once a location fix exists. The latitude rule stays as it is: a latitude of zero or less still means no distance, whichever way the switch is set.

The fallback for the place text is unchanged. If `temp.getArea()` is empty according to `StringUtil.isEmptyString`, the coordinate's address takes its place, or "" when the coordinate is null. I am putting that choice in one local variable, so both join styles use the same value. In the name-shown path the string concatenation is kept as it was, so a null address still renders as it does today. I am not changing what old screens show.

The case with no business keeps its current behaviour. The helper returns `temp.getArea()` untouched, regardless of either switch. Both switches describe parts that only exist when there is a business, so there is nothing for them to hide there.

Some examples. Take business "A", area "B" and a distance of 850 m. Today the line is "A|B-850.0米". With the defaults it is still "A|B-850.0米". With the name hidden it is "B-850.0米". With the distance hidden it is "A|B". With both hidden it is just "B".

Now take business "A", an empty area, a coordinate with address "C", a latitude above zero and 2345.6 m. Today and by default that is "A|C-2.3千米". With the name hidden it is "C-2.3千米".

With an empty area, no coordinate and the name hidden, the place is "" and there is no distance, so the line is empty. By default that case remains "A|", as before.

Besides the three pieces of code, the file header comment describes the location line and needs a sentence saying that the name and the distance can each be turned off and are shown by default. The in-line comments that explained the dash, the latitude rule and the example output move with the code into the helpers, so they stay accurate. The comment about rows without a business also moves into the helper, because the place where it used to sit no longer holds that logic. The imports stay the same: `DecimalFormat`, `LatLng`, `DistanceUtil`, `StudyAreaBean` and `StudyBusinessBean` are all still used, now inside the helpers.

No caller needs to change to keep today's output, because both fields start as true. The two institution detail activities are the obvious first users of the new setters. Wiring them up belongs to those screens and is left for them.

A test should pin down four things. First, with the defaults the helper returns exactly the old strings for all three shapes shown above: business with area and distance, business with empty area and an address, and no business. Second, hiding the name never produces a leading "|" or a leading "-". Third, hiding the distance never adds a dash and never reaches `DistanceUtil`. Fourth, the 1000 m boundary still formats as metres. Because the helpers are private, the natural check is through a bound row's area text, fed with a bean built to each shape.

@@ -4,7 +4,8 @@
  * and left margin are first written into the shared lp, and the icon then gets its own copy of lp.
  * The location line joins the business name with either the item's area text or the business
  * address. It adds the straight-line distance from StudyTwoApplication.mLatLng when the business
- * has a positive latitude.
+ * has a positive latitude. Callers can hide the business name, the distance, or both; both are
+ * shown by default.
  */
 package com.app.ui.adapter.sort;
 
@@ -46,6 +47,31 @@
      * The tag icons' params: each icon is given its own copy.
      */
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Whether the location line starts with the business name and "|". On by default.
+     */
+    private boolean mShowBusinessName = true;
+    /**
+     * Whether the location line ends with the distance to the business. On by default.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the business name in the location line. Takes effect when rows are next
+     * bound; lists whose courses all belong to one business can turn it off.
+     */
+    public void setShowBusinessName(boolean show) {
+        mShowBusinessName = show;
+    }
+
+    /**
+     * Shows or hides the distance in the location line. Takes effect when rows are next bound.
+     * When off, no distance is computed.
+     */
+    public void setShowDistance(boolean show) {
+        mShowDistance = show;
+    }
+
     /**
      * A holder is built only when convertView is null; a reused view brings its holder back
      * through its tag. Every field below is written on each call, so no value from the previous
@@ -103,43 +129,52 @@
                 }
             }
         }
+        holderView.area.setText(buildAreaText(temp));
+        return convertView;
+    }
+
+    /**
+     * Builds the location line for one item, honouring the business name and distance switches.
+     */
+    private String buildAreaText(StudyKcListBean temp) {
         String areaStr = temp.getArea();
+        StudyBusinessBean bussi = temp.getBusiness();
+        if (bussi == null) {
+            // Without a business, the row shows the item's area text unchanged.
+            return areaStr;
+        }
+        StudyAreaBean area = bussi.getCoordinate();
+        String sizeSt = "";
+        // A latitude of zero or less counts as no coordinate, so no distance is shown.
+        if (mShowDistance && area != null && area.getLat() > 0) {
+            double size = DistanceUtil.getDistance(StudyTwoApplication.mLatLng, new LatLng(area.getLat(), area.getLong()));
+            sizeSt = formatDistance(size);
+        }
+        // With an empty area the business address takes its place, or an empty string if there
+        // is no coordinate.
+        String place = StringUtil.isEmptyString(areaStr) ? (area != null ? area.getAddress() : "") : areaStr;
+        if (mShowBusinessName) {
+            // Example: business "A", area "B" and a distance of 850 m give "A|B-850.0米". The dash
+            // is added only when a distance was computed.
+            return bussi.getName() + "|" + place + (StringUtil.isEmptyString(sizeSt) ? "" : "-" + sizeSt);
+        }
+        // Without the name, the dash only separates a non-empty place from the distance.
+        if (StringUtil.isEmptyString(place)) {
+            return sizeSt;
+        }
+        return StringUtil.isEmptyString(sizeSt) ? place : place + "-" + sizeSt;
+    }
 
-        StudyBusinessBean bussi = temp.getBusiness();
-        if (bussi != null){
-            String sizeSt = "";
-            StudyAreaBean area = bussi.getCoordinate();
-
-            // A latitude of zero or less counts as no coordinate, so no distance is shown.
-            if (area != null&&area.getLat()>0) {
-                double size = DistanceUtil.getDistance(StudyTwoApplication.mLatLng, new LatLng(area.getLat(), area.getLong()));
-                DecimalFormat dec=new DecimalFormat("###.0");
-                // Distances over 1000 m are shown in kilometres and the rest in metres, with one
-                // decimal. For example, 2345.6 gives "2.3千米" and 850 gives "850.0米", while exactly
-                // 1000 stays "1000.0米".
-                if (size > 1000) {
-                    sizeSt = dec.format((size / 1000)) + "千米";
-                } else {
-                    sizeSt = dec.format(size) + "米";
-                }
-                // The dash is added only when a distance was computed; otherwise sizeSt stays
-                // empty.
-                sizeSt="-"+sizeSt;
-            }
-            // Example: business "A", area "B" and a distance of 850 m give "A|B-850.0米". With an
-            // empty area the business address takes B's place, or an empty string if there is no
-            // coordinate.
-            if(StringUtil.isEmptyString(areaStr)){
-                areaStr=bussi.getName()+"|"+(area != null ? area.getAddress() : "")+sizeSt;
-            }else{
-                areaStr=bussi.getName()+"|"+areaStr +sizeSt;
-            }
-
+    /**
+     * Distances over 1000 m are shown in kilometres and the rest in metres, with one decimal. For
+     * example, 2345.6 gives "2.3千米" and 850 gives "850.0米", while exactly 1000 stays "1000.0米".
+     */
+    private String formatDistance(double size) {
+        DecimalFormat dec=new DecimalFormat("###.0");
+        if (size > 1000) {
+            return dec.format((size / 1000)) + "千米";
         }
-
-        // Without a business, the row shows the item's area text unchanged.
-        holderView.area.setText(areaStr);
-        return convertView;
+        return dec.format(size) + "米";
     }
 
     private class HolderView {
